Tapping the current-bill link does nothing at all when there is no bill history to read, and asks for a PDF even when the newest bill has no URL. Customers should be told the bill is not available in both cases, so the link never looks broken.

onViewCurrentBill does all its work inside a check that billHistories is not empty, and nothing handles the opposite case. With billHistories null or an empty list, a tap runs the check, falls through and ends with no feedback. The customer cannot tell a missing bill from a dead link. A second gap sits at the end of the method: whatever getViewBillUrl returns for the newest bill goes straight to showPdfInPopup, so a null URL is handed over as if there were a document to open. What the popup does with null still has to be checked, but it probably cannot show anything useful.

I want both dead ends to finish with the same short message. A Toast suits this, because it answers the tap without altering any section of the tile. For the text I reuse R.string.data_not_available, a resource this view already has, which avoids a hard-coded sentence. That text does not distinguish history still on its way from an account with no bills, and I accept that, since the customer can only try again later either way. Hiding the link would be the other route, but then it would have to reappear when history arrives, which is more state for less explanation.

When the newest bill has no URL, I do not fall back to an older one. The link is for the current bill, and silently opening last month's would be worse than saying nothing is available. The check is for null only, so an empty string still goes to the popup as it does now.

For example, an empty list gives no reaction today and shows the message afterwards. A single bill with a null URL leads today to showPdfInPopup(this, "Bill", null); afterwards the popup is not requested and the message appears. A newest bill with a URL still opens under the title "Bill". The generated click binding calls the method without arguments, so its signature stays as it is. Tests should pin down null history, empty history, a newest bill lacking a URL while an older one has it, and the normal case.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -170,15 +171,27 @@
 
     @OnClick(R.id.viewCurrentBillLink)
     public void onViewCurrentBill() {
-        if (!EdenUtils.isEmpty(billHistories)) {
+        if (EdenUtils.isEmpty(billHistories)) {
+            // Either no bill history has arrived yet or there are no bills in it.
+            showBillUnavailableMessage();
+        } else {
             // The list is copied before sorting because billHistories is the same list object the
             // LiveData delivered. Sorting in descending billing-date order puts the newest first,
             // so bills dated A < B < C become C, B, A and index 0 is C.
             List<BillHistory> billHistoriesTemp = new ArrayList<>(billHistories);
             Collections.sort(billHistoriesTemp, (billHistory1, billHistory2) -> billHistory2.getBillingDate().compareTo(billHistory1.getBillingDate()));
             BillHistory billHistoryRecent = billHistoriesTemp.get(0);
-            FileUtil.getInstance().showPdfInPopup(this, "Bill", billHistoryRecent.getViewBillUrl());
-        }
+            if (billHistoryRecent.getViewBillUrl() != null) {
+                FileUtil.getInstance().showPdfInPopup(this, "Bill", billHistoryRecent.getViewBillUrl());
+            } else {
+                // An older bill is not opened instead, because the link stands for the current one.
+                showBillUnavailableMessage();
+            }
+        }
+    }
+
+    private void showBillUnavailableMessage() {
+        Toast.makeText(getContext(), R.string.data_not_available, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.btn_dismiss)
